A batch music content request remembers the user it first packed and goes on using that user for as long as the request object lives. If the body is built again after the account has changed, it still names the previous user. If nobody is logged in any more, it still names the one who left. Each body should carry the user who is current when that body is built, and no user id when there is none. This matters because content information is otherwise asked for on behalf of the wrong account. Bodies for an unchanged user must stay as they are.

The fault is in how genHttpBody gets its user. It looks at the userId field first and calls getCurUserID only while that field is null. Once a non-null user has come back, the field holds it and the lookup never happens again for that object. The comment on the field says as much: it is filled the first time the body is built and then kept for later calls. That is a deliberate cache, but the thing cached is the current user, which can change while the request object is still alive.

The behaviour is also lopsided. A null result is not remembered, so a request whose first body is built before login does pick up the user on a later build. A move from one user to another, or from a user to nobody, is never noticed. I see no reason for those transitions to be treated differently, and the way getCurUserID is named suggests that its answer is meant to be taken at the moment of asking.

Take a request whose first body is built while user A is current. The field is null, getCurUserID returns A, and the body has A packed under userId. The account then changes to B and the same object builds its body again. Under the present lines the field is non-null, the lookup is skipped, and the second body says A. With the lookup made on every build, the second body says B, while the first one is exactly what it is today.

Now let user A log out between the two builds, so that getCurUserID returns null. The present lines still send A, because the field never goes back to null. Afterwards the key is left out, which is already what happens when there is no user on the first build. The opposite order, null first and A second, gives a body without the key and then a body with A, both now and afterwards.

The simplest cure is to stop keeping the user at all. The field is private and its comment says it has no setter, so nobody can hand a particular user to the request and lose that ability. I considered keeping the field and refreshing it at each build, but then it would hold a value that nothing reads between builds, and the next reader would again wonder whether it is a cache. Comparing the remembered user with the current one would need the lookup anyway, so it saves nothing.

I also prefer not to fix this by telling callers to create a new request whenever the account changes. The caller I know of already constructs a request and then sets its codes on it, so its first body comes out the same either way. Whether the sending layer builds a body more than once for one object, for example on a retry, still has to be checked. The class should be right in both cases, since nothing in it says that a body may be built only once.

I want the lookup and the packing in a small private method, putCurrentUserId, which takes the JSON object under construction. It reads the user once into a local, returns if that is null, and otherwise puts the packed id under userId. Reading it once matters: checking one result of getCurUserID for null and packing a second one could fail if a logout fell between the two calls. The local also means that two threads building bodies from the same request no longer share a mutable user.

The method declares JsonException and is called from inside the existing try, so a failure while packing the id goes the same way as it does now. The call sits where the old block stood, before langInfo, so the keys are put in the same order. The key name and the use of packJson are unchanged, and the server receives the same shape of body. The language parameters and the music codes are not involved in this fault, so I leave their handling alone.

The cost is one getCurUserID call for each body instead of none once the request object holds a user. That is probably a cheap read of session state, and it is small next to sending a request. The comments need care too, because the field's explanation goes away with the field. The file header and the documentation of genHttpBody should say that the user is looked up for every body, so that nobody brings the cache back as an optimisation.

A test should drive one request object through several builds with a controllable current user. It should pin down A then B, A then nobody, and nobody then A, checking the userId key each time, including its absence. One more case with A on both builds should show that the two bodies are equal when nothing else changes. Testing with a fresh request for each build would not catch the fault, since the first body is already correct today.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for content information on several music codes at once. genHttpBody packs the
  * user id, the common language parameters and the music code list into JSON for the
- * batchQueryMusicContentInfo action. genActualResponse supplies a BatchQueryMusicContentInfoRsp to
- * parse the reply. No query string is sent, since genHttpParam returns null.
+ * batchQueryMusicContentInfo action. The user id is looked up again for every body, so a request
+ * whose body is rebuilt after an account change names the user of that moment. genActualResponse
+ * supplies a BatchQueryMusicContentInfoRsp to parse the reply. No query string is sent, since
+ * genHttpParam returns null.
  */
 package com.huawei.musicsdk.request.musicinfo.batchquerymusiccontentinfo;
 
@@ -29,12 +31,6 @@
     private static final String TAG = "BatchQueryMusicContentInfoReq"; 
 
     /**
-     * There is no setter for this field. It is filled from getCurUserID the first time the body is
-     * built and then kept for later calls.
-     */
-    private UserID userId;
-    
-    /**
      * 音乐code列表musicCodes
      */
     private Vector musicCodes;
@@ -50,6 +46,13 @@
         return new BatchQueryMusicContentInfoRsp();
     }
 
+    /**
+     * Builds the JSON body from the state at the time of the call. The body may be built more than
+     * once for the same request. Each one names the user who is current at that moment, not the user
+     * of an earlier body.
+     *
+     * @return the JSON body
+     */
     @Override
     public String genHttpBody()
     {
@@ -57,16 +60,7 @@
         try
         {
             final JsonObject json = new JsonObject();
-            // A non-null result from getCurUserID is cached in userId. If the result is null, the
-            // userId key is left out of the body.
-            if(userId == null)
-            {
-                userId = getCurUserID();
-            }
-            if(userId != null)
-            {
-                json.put("userId", userId.packJson());
-            }
+            putCurrentUserId(json);
             json.put("langInfo", RequestParams2.commonParams());
             // A null list leaves the musicCodes key out of the body.
             if(musicCodes != null)
@@ -82,6 +76,25 @@
             LogWrapper.logError(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the id of the current user under the userId key. The result of getCurUserID is not kept
+     * in the request, because the account can change between two bodies. If there is no current
+     * user, the key is left out.
+     *
+     * @param json the body under construction
+     * @throws JsonException if the user id cannot be packed
+     */
+    private void putCurrentUserId(JsonObject json) throws JsonException
+    {
+        // Read once, so that the user checked for null is also the user that is packed.
+        final UserID currentUser = getCurUserID();
+        if(currentUser == null)
+        {
+            return;
+        }
+        json.put("userId", currentUser.packJson());
     }
 
     @Override
